On the settings screen, the text size and blocked contacts rows each show a title and, in a separate label, the current value. Someone using a screen reader who lands on the tappable title hears only the title, and has to look for the value elsewhere and guess what it belongs to. Please have both titles announced together with their current value, always the latest one. The value should then no longer be read a second time as its own item. If a value is blank, the title should be announced alone. What is drawn on screen must not change.

The settings screen is a passive view: the presenter calls a show method and the activity writes the result into a label. For the text size, each of the three size methods looks up textSetTextSize and sets a string resource on it. For blocked contacts, showBlockedContactsCount assigns the count string to textBlockMembersCount. Neither touches the title that belongs to the value. The title is a different TextView, textMessageTextSize in one case and textBlockedContacts in the other, and those are the views onCreate gives click listeners.

That split is fine for the eye, because title and value presumably sit side by side in the layout. For a screen reader they are two unrelated items. The one that reacts to a tap says what the setting is but not what it is set to, and the one holding the value says something like a bare number. Since the activity is where the value arrives, it is also the natural place to tie the two together.

Take two concrete inputs. Suppose the blocked contacts title reads "Blocked contacts" and the presenter passes "3". Today the title is announced as "Blocked contacts" and the label separately as "3". With the new code the title's content description becomes "Blocked contacts, 3" and the label is no longer a stop of its own. Likewise, if the title reads "Message text size" and R.string.small resolves to "Small", showSmallText leaves "Small" in the label as now, and the title is announced as "Message text size, Small".

I want one helper that takes the two view ids, reads the text of both views and sets the description on the title. Reading from the views, rather than passing the value in, means the spoken value is by construction the one on screen. It also lets the same helper serve a string resource and a presenter string without two variants. The three size methods differ only in their resource, so they go through a small shared function that sets the label and then refreshes the description. Otherwise the second step would be repeated three times and could easily be forgotten in one of them.

The size can be reported more than once during the life of the screen, so the description has to be replaced, not extended. The helper builds it from the title's text and never from its existing content description. Small followed by large therefore gives "Message text size, Large", not a string that still contains the earlier size. This matches the rule already documented for the label, that the most recent call wins.

A blank value needs its own treatment. The count is whatever string the presenter hands over, and joining an empty one would leave the title announced with a dangling comma. In that case the helper sets the description to null, which makes the screen reader fall back to the title's own text. A count of "0" is not blank and is still announced, which is right, because having nobody blocked is useful information.

Once the title carries the value, leaving the label as a separate item would make a listener hear it twice. So the helper marks the label as not important for accessibility whenever the value is folded into the title, and puts it back to automatic when the value is blank. The cost is that touching exactly the label with a screen reader on no longer finds it, but the tappable title beside it now says the same thing with its context. I prefer that to the duplicate. It also means the label should only be hidden at the moment a value is actually joined, not up front in onCreate, where nothing guarantees that a value has been reported.

The passcode row stays as it is. Its click listener sits on a LinearLayout, linearPasscodeLock, and a clickable container without a description of its own is normally announced with the text of its children. textPasscodeInfo is probably one of them, though that still has to be checked in the layout. Setting a description on the container could hide text that is read today. The language row only has a title to announce, so there is nothing to join there either.

The separator is a plain comma and space in the code. A translatable format string would be more flexible, but it would mean a new resource in every language for a pause that screen readers already make at a comma. Title and value both keep coming from where they come from now, so the announcement follows the language of the screen. One thing to check is that neither title has a content description set in the layout, because it would be overwritten.

Order of work in onCreate is not a concern. Show calls made from presenter.onStart run after the layout is inflated, so the title text is there to read, and the description does not depend on the click listeners being attached. Two comments need care: the one on showPasscodeInfo says that showBlockedContactsCount applies no formatting, which should now be limited to what is drawn, and the one on the size methods should mention the description.

Tests should pin the title's description after each size method, after small followed by large, and after a count of "3", "0" and an empty string. They should also confirm that the label texts are exactly what was passed, and that the label's accessibility importance switches with the blank case. Both places that open this screen build a plain intent for SettingsActivity, so nothing changes for them.

@@ -3,7 +3,8 @@
  * toolbar, calls presenter.onStart, and then attaches four click listeners that each forward to a
  * presenter method. The presenter answers through the show methods, which fill in the text size
  * label, passcode info and blocked contacts count, toggle the language row, or open other
- * activities.
+ * activities. For screen readers, the text size and blocked contacts values are also joined to the
+ * title of their row.
  */
 package com.taldanex.features.settingsScreen
 
@@ -36,6 +37,8 @@
         findViewById<TextView>(ResourceIds.textBlockedContacts).onClick { presenter.onSignalClicked() }
         findViewById<LinearLayout>(ResourceIds.linearPasscodeLock).onClick { presenter.onLanguageClicked() }
         findViewById<TextView>(ResourceIds.textLanguage).onClick { presenter.onStop() }
+        // The text size and blocked contacts rows are tapped on their title, while the value sits
+        // in a separate label. describeRow makes the title announce both.
         findViewById<TextView>(ResourceIds.textMessageTextSize).onClick { presenter.onBlockContactClicked() }
     }
 
@@ -50,18 +53,26 @@
 
     /**
      * All three size methods write to the same label, so the text from the most recent call is
-     * what stays on screen.
+     * what stays on screen. The spoken description of the row follows the same call.
      */
     override fun showSmallText() {
-        findViewById<TextView>(ResourceIds.textSetTextSize).setText(R.string.small)
+        showTextSize(R.string.small)
     }
 
     override fun showMediumText() {
-        findViewById<TextView>(ResourceIds.textSetTextSize).setText(R.string.medium)
+        showTextSize(R.string.medium)
     }
 
     override fun showLargeText() {
-        findViewById<TextView>(ResourceIds.textSetTextSize).setText(R.string.large)
+        showTextSize(R.string.large)
+    }
+
+    /**
+     * The label is written first, because describeRow reads the value back from it.
+     */
+    private fun showTextSize(sizeResId: Int) {
+        findViewById<TextView>(ResourceIds.textSetTextSize).setText(sizeResId)
+        describeRow(ResourceIds.textMessageTextSize, ResourceIds.textSetTextSize)
     }
 
     /**
@@ -77,8 +88,9 @@
     }
 
     /**
-     * The presenter supplies finished strings, so this method and showBlockedContactsCount apply
-     * no formatting of their own.
+     * The presenter supplies finished strings, so this method and showBlockedContactsCount put
+     * them on screen without formatting of their own. Only the spoken description of the blocked
+     * contacts row combines the count with other text.
      */
     override fun showPasscodeInfo(passcodeInfo: String) {
         findViewById<TextView>(ResourceIds.textPasscodeInfo).text = passcodeInfo
@@ -90,6 +102,7 @@
 
     override fun showBlockedContactsCount(count: String) {
         findViewById<TextView>(ResourceIds.textBlockMembersCount).text = count
+        describeRow(ResourceIds.textBlockedContacts, ResourceIds.textBlockMembersCount)
     }
 
     /**
@@ -100,4 +113,26 @@
         setupToolbar()
         presenter.onStart()
     }
+
+    /**
+     * Lets a screen reader announce the title of a row together with its current value, and skips
+     * the value label so that it is not read twice. The description is built from the visible
+     * title, so a later call replaces the earlier value. With a blank value the title is announced
+     * alone.
+     */
+    private fun describeRow(titleId: Int, valueId: Int) {
+        val titleView = findViewById<TextView>(titleId)
+        val valueView = findViewById<TextView>(valueId)
+        val hasValue = valueView.text.isNotBlank()
+        titleView.contentDescription = if (hasValue) {
+            "${titleView.text}, ${valueView.text}"
+        } else {
+            null
+        }
+        valueView.importantForAccessibility = if (hasValue) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
